When another app takes audio focus for good, the helper treats it exactly like a short interruption. The owner gets `onFocusLost(false)` in both cases, so it cannot tell that no gain will ever follow. The helper also stays registered with the audio system after the permanent loss.

After a permanent loss, the helper should release its registration by itself. This should happen even when no callback is set. Owners should also be able to ask whether focus is still held, through a query named `isFocusHeld`, so they do not wait for a resume that never comes.

Today `onAudioFocusChange` sends `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` through the same case, and both call `callback.onFocusLost(false)`. The callback gets one boolean, and that boolean only says whether ducking is allowed. So a pause for a phone call and a final takeover by another player look the same to the owner. The service that uses this helper requests `AUDIOFOCUS_GAIN` and abandons focus on its own stop path. Probably it then waits for `onFocusGained` to resume, and after a permanent loss that call never arrives.

The second half of the problem is the registration. The platform expects a listener to give up focus once it has lost it permanently. The helper never does this; it only calls `abandonAudioFocus` when its owner calls `abandonFocus`. All state handling also sits inside the `callback != null` check. A helper built without a callback, which the class comment says is allowed, therefore reacts to nothing at all.

I cannot change the shape of `AudioFocusCallback`. It is defined elsewhere and the service implements it, so adding a parameter or a new method would break that class. The fix has to stay inside the helper. The helper will keep a `focusHeld` flag and offer a read-only `isFocusHeld()` query. When `onFocusLost(false)` arrives, the owner can call that query to tell a transient loss from a permanent one. Another option would be to stop reporting permanent losses through the callback. That would change what the service sees today, and it still needs to pause, so the callback calls stay exactly as they are.

The flag is set from the result of `requestFocus`. It is true only when the manager answers `AUDIOFOCUS_REQUEST_GRANTED`, and the method still returns that same boolean. `abandonFocus` clears the flag before it calls the manager, and its return value is unchanged. In `onAudioFocusChange`, the state update moves before the callback check. `AUDIOFOCUS_GAIN` sets the flag. `AUDIOFOCUS_LOSS` clears it and calls `audioManager.abandonAudioFocus(this)`, whether or not a callback exists. The transient losses leave the flag alone, because focus is expected to come back. After the state update, the existing switch runs unchanged under the null check. I also update the comment above the merged loss cases, which should now point to the query as the way to tell them apart. The comment about ignored changes no longer holds once state is tracked without a callback, so I reword it.

Here is one example. The service requests `AUDIOFOCUS_GAIN`, the request is granted, and later another app takes focus permanently, so `focusStatus` is `AUDIOFOCUS_LOSS`. Today the only effect is `onFocusLost(false)`, and the listener stays registered. With the change, `focusHeld` becomes false and the helper abandons focus. `onFocusLost(false)` still fires, and `isFocusHeld()` now returns false inside that callback. A second example is `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. This sequence gives `onFocusLost(false)` and then `onFocusGained()`, the same as before, and `isFocusHeld()` stays true throughout.

There are a few edge cases. Abandoning happens before the callback, so an owner that calls `abandonFocus()` from `onFocusLost` makes a second abandon call. The platform treats that as harmless, and the flag simply stays false. If the owner calls `requestFocus` again from inside the callback, that request comes after the helper's own abandon. The new registration is therefore not undone, and the flag reflects the new result. A failed request while focus is held sets the flag to false. That is acceptable, because the manager refused focus at that moment.

Callers will notice two things. The helper now abandons focus on its own after a permanent loss, and a new query exists. Every existing call keeps compiling and keeps its return value: the constructor call, `requestFocus(AudioManager.AUDIOFOCUS_GAIN)` and `abandonFocus()`.

A test should drive `onAudioFocusChange` directly with a mocked `AudioManager`. After a granted request, a test should check that `AUDIOFOCUS_LOSS` causes exactly one `abandonAudioFocus` call, clears `isFocusHeld()` and still calls `onFocusLost(false)`. It should check that `AUDIOFOCUS_LOSS_TRANSIENT` and the can-duck loss neither abandon focus nor clear the flag. It should also check that a helper built with a null callback still abandons focus on a permanent loss.

@@ -11,6 +11,8 @@
 
     AudioManager audioManager;
     AudioFocusCallback callback;
+    // True from a granted request until focus is abandoned or permanently lost.
+    boolean focusHeld;
 
     /**
      * Constructor.
@@ -32,8 +34,9 @@
      */
     public boolean requestFocus (int focusType) {
         // Any other result than AUDIOFOCUS_REQUEST_GRANTED returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        focusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                                                    focusType);
+        return focusHeld;
     }
 
     /**
@@ -41,8 +44,18 @@
      * @return Success or failure
      */
     public boolean abandonFocus () {
-        // Same result codes as the request.
+        // Same result codes as the request. Focus no longer counts as held either way.
+        focusHeld = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Whether audio focus is currently held.
+     * @return True after a granted request until focus is abandoned or
+     *         permanently lost. Transient losses do not clear it.
+     */
+    public boolean isFocusHeld () {
+        return focusHeld;
     }
 
     /**
@@ -50,7 +63,16 @@
      * @param focusStatus Audio focus status.
      */
     public void onAudioFocusChange(int focusStatus) {
-        // With no callback, focus changes are ignored.
+        // A permanent loss is final: no gain follows, so release the registration
+        // and stop counting focus as held, even when there is no callback.
+        if (focusStatus == AudioManager.AUDIOFOCUS_LOSS) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(this);
+        } else if (focusStatus == AudioManager.AUDIOFOCUS_GAIN) {
+            focusHeld = true;
+        }
+
+        // With no callback, focus changes are not reported further.
         if (callback != null) {
             switch (focusStatus) {
                 case AudioManager.AUDIOFOCUS_GAIN:
@@ -58,6 +80,7 @@
                     break;
 
                 // Permanent and transient loss both pass false, so the callback cannot duck.
+                // The callback can tell them apart through isFocusHeld().
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     callback.onFocusLost(false);
